The first time a user opens a whiteboard tool menu, the tap has to wait while the menu's layout is inflated and its popup is created, all on the main thread. Later openings skip that cost, so the first one feels slow by comparison, and every tool menu pays it separately. A menu that has existed for a moment before it is tapped should open without that wait. Preparing several menus must not turn into one long stall either. Content may be prepared before the first opening, but it must still be built only once and refreshed before each display.

The cost sits at the top of showAt. When container is null it calls initPreview, and when popupWindow is null it constructs a PopupWindow around that container. Both checks are false on every later call, so the expense falls entirely on the first opening. That is the moment the user is waiting for a response to a touch, and in the base class it includes inflating whiteboard_menu_with_preview and looking up the preview inside it. A subclass that overrides initPreview probably adds its own controls on top.

Nothing in that work depends on the tap. The x and y arguments play no part in either check, and the inputs are the controller handed to the constructor plus whatever state the subclass holds. The content can therefore be prepared as soon as the menu exists and the main thread has nothing better to do. An idle handler on the main message queue fits that description: it runs only once the current messages are handled, and it stays on the thread where views have to be built.

Building straight from the constructor is not an option. initPreview is overridable, and calling it there would run subclass code before the subclass fields and constructor body have finished. It would also just move the stall to whatever creates the tools. A background thread is no better, because inflating views and creating a PopupWindow belong on the main thread. Registering the menu in the constructor and building it later from the idle callback avoids both problems, since the constructing message has completed by then.

One handler per menu would be the shortest form, but the queue runs all its registered idle handlers in the same pass. With several tool menus created together, their inflations would run back to back and a touch arriving in the middle would wait for all of them. I prefer a shared queue of waiting menus and a single handler that takes one menu per pass. An idle handler that returns true is not called again until the queue has processed another message, so the handler sends an empty message whenever menus are still waiting. Between passes the looper can deliver input.

Take three menus constructed in one message. Under the present lines nothing happens until they are tapped, and each first tap pays for one initPreview and one PopupWindow. With the new lines, the first idle pass builds the first menu, sees two waiting and returns true. The second pass leaves one waiting. The third empties the queue and returns false, which unregisters the handler.

Now take showAt(40, 120) on one of them. Today, with container and popupWindow both null, the call inflates, constructs and then reaches onBeforeShow. After the idle build both fields are set, so the same call falls through the two checks and goes directly to onBeforeShow. If the tap beats the idle pass, showAt does the building itself just as it does now, and the queued entry later finds both fields filled and does nothing. Keeping the two checks in one shared method is what makes either order safe, and the content is still created once.

The timing of initPreview does change, and that is the point to watch in subclasses. It may now run before the first show, so a value it reads could be changed between the build and the tap. The container already outlives the first opening, though, and from the second opening onward only onBeforeShow gets a chance to bring the views up to date. A first show after an idle build is in the same position as a second show today. I want that rule stated on initPreview itself, and it still has to be checked that the pen and shape menus do not rely on initPreview for state that changes elsewhere.

Registration needs some care. The constructor checks that it is on the main looper before queueing anything; a menu constructed on another thread simply keeps the build-on-demand path. The shared handler is removed before it is added, so however many menus are waiting it is registered once, and one pass never builds two. That also restarts the process if a throwing initPreview has caused the message queue to drop the handler.

The static queue holds a menu, and through it the controller, until that menu's turn comes. Polling releases it before the build, so under normal idling the hold is brief. The gain is also limited to menus that exist before they are tapped: one constructed in the same message that shows it still builds on the spot.

A test should use a subclass that counts initPreview calls. After construction and one idle pass the count is one, and a following showAt leaves it at one while onBeforeShow runs. Calling showAt before any idle pass also gives one, with no second build afterwards. A third case creates three menus and checks that a single pass builds only the first.

@@ -1,12 +1,18 @@
 /*
- * Base for the whiteboard tool menus, each shown in a PopupWindow. showAt builds the content
- * lazily: initPreview inflates a container with a preview on first use, a PopupWindow is made once
- * around that container, onBeforeShow lets the subclass refresh its views, and the popup appears
+ * Base for the whiteboard tool menus, each shown in a PopupWindow. The content is built once, when
+ * the main thread is idle after construction or in showAt if that comes first: initPreview inflates
+ * a container with a preview and a PopupWindow is made around that container. On every show
+ * onBeforeShow lets the subclass refresh its views, and the popup appears
  * at x, y from the top-left of the whiteboard root view. hideIfShowing closes it and then calls
  * persistSettings. Subclasses override these hooks along with initState and onSelectionChanged.
  */
 package com.galsario.remote.whiteboard.menu;
 
+import java.util.ArrayDeque;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +37,37 @@
 
     protected WhiteboardController whiteboard;
 
+    // Menus whose content is still to be built; only touched on the main thread.
+    private static final ArrayDeque<WbBaseMenu> pendingBuilds = new ArrayDeque<WbBaseMenu>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Builds one menu per idle pass, so that input can be handled between two menus.
+    private static final MessageQueue.IdleHandler buildNextWhenIdle = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            WbBaseMenu menu = pendingBuilds.poll();
+            if (menu != null) {
+                menu.buildPopup();
+            }
+            if (pendingBuilds.isEmpty()) {
+                return false;
+            }
+            // Idle handlers run again only after another message, so send an empty one.
+            mainHandler.sendEmptyMessage(0);
+            return true;
+        }
+    };
+
     public WbBaseMenu(WhiteboardController whiteboard) {
         this.whiteboard = whiteboard;
+        // Off the main thread nothing is queued and showAt builds the content when needed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            pendingBuilds.add(this);
+            // Removed first so the shared handler is registered once however many menus wait.
+            MessageQueue queue = Looper.myQueue();
+            queue.removeIdleHandler(buildNextWhenIdle);
+            queue.addIdleHandler(buildNextWhenIdle);
+        }
     }
 
     public BasePaintState getPaintState() {
@@ -59,6 +94,10 @@
         return false;
     }
 
+    /**
+     * Builds the content once, possibly well before the first show; state that can change after
+     * construction has to be applied to the views in onBeforeShow.
+     */
     public void initPreview() {
         container = (ViewGroup) whiteboard.inflateView(R.layout.whiteboard_menu_with_preview);
         preview = (WBMenuPreview) container.findViewById(R.id.menu_preview);
@@ -88,8 +127,9 @@
         }
     }
 
-    public void showAt(int x, int y) {
-        // First show only; a subclass initPreview may build a different container but must leave
+    // Called when idle and from showAt; whichever comes second finds the work done.
+    private void buildPopup() {
+        // First build only; a subclass initPreview may build a different container but must leave
         // container non-null for the popup below.
         if (container == null) {
             initPreview();
@@ -102,6 +142,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    public void showAt(int x, int y) {
+        buildPopup();
 
         // Runs on every show, before display, so the views reflect the current state.
         onBeforeShow();
